Leaving the inbox list is not dependable. Every navigation event is acted on, even when an earlier one has already taken the user elsewhere, so opening a message and then pressing up in quick succession can close the message that has just been opened. Up can also do nothing at all when there is no destination above the inbox. Once an event has moved the user to another destination, later events should be ignored until the inbox is current again. Up should always have an effect, behaving like system Back when navigation has nowhere to go.

Today processEvent goes straight from an Event to an action. initEvents passes every value from viewModel.event to it through distinctAndCollectEvent, and nothing checks whether the inbox is still the screen the user is on. The NavigateUp branch also calls navController.navigateUp() and ignores the Boolean it returns. Both gaps concern the same job, which is getting the user out of the inbox, so I want to close them together.

The first gap comes from timing. NavController updates its back stack as soon as it navigates, while the fragment transaction that removes the old view normally runs a little later. In between, the collector is probably still active, so a second event can arrive after the current destination has changed. The name distinctAndCollectEvent suggests that equal consecutive events are filtered out, which I would still have to check. Even if they are, two different events in a row get through.

Take the back stack home, inbox, and let MessageDetail arrive, followed at once by NavigateUp. Under the present code the first event makes the stack home, inbox, detail, and the second pops detail, so the user is back on the inbox and the message seems never to have opened. With the new check, the first event changes the current entry and the inbox entry's id is stored in leftEntryId. When NavigateUp arrives, the current entry is detail, its id differs from leftEntryId, and processEvent returns early. The message stays open.

The simplest guard would be a boolean that is set on the first event, but something has to clear it. Clearing it in onViewCreated fails if a destination is shown as a dialog, because the inbox view then survives and the flag stays set. Clearing it in onResume has a similar hole. Storing the id of the entry that was left avoids the question. When the user returns, the inbox entry is current again with the same id, hasLeftScreen returns false, and events are handled without any lifecycle callback.

I also considered dropping events whenever the view's lifecycle is below RESUMED. That would lose a legitimate event that arrives after the screen is started but before it is resumed, for instance when the user comes back to the app. Comparing entry ids blocks events only after this fragment has seen one of its own events move the controller, so the first event always gets through, whatever the lifecycle state.

The id should be stored only when the controller has really moved. I therefore read the current entry id before and after the action and compare the two. navigateSafe probably declines to navigate in some situations, and in that case both ids are equal, leftEntryId stays as it was, and the inbox remains usable. Marking the screen as left with a boolean before the action would leave it dead after a navigation that never happened.

Deeplinks need some care. If launchDeeplink moves the same controller synchronously, the comparison catches it like any other destination. If it starts another activity, or does nothing because the link is unsupported, the current entry is unchanged and the inbox keeps responding. The price is that two deeplinks to external activities in quick succession are both launched, as they are now. I accept that, because blocking them would need a reset rule that could also disable the screen, and a short comment on that branch should explain it.

For the second gap, navigateUp() can return false when the inbox is the only destination on the back stack, and the present branch then leaves the user where they are. The new navigateUpOrBack passes that case to the activity's onBackPressedDispatcher. I prefer this to calling finish() directly, since the dispatcher respects other enabled callbacks and gives the same result as the system Back button. When navigateUp() returns true, the dispatcher is not touched. One thing to check is that no callback in the base class turns Back into another NavigateUp event, because that would loop.

The mapping from events to actions moves into handleNavigation, so processEvent holds only the rule about leaving once. The MessageDetail, Deeplink and Grid branches keep their calls and arguments. The class is also named in the Hilt injector and in a FragmentModule contribution, and neither is affected because everything new is private. The header comment says that processEvent does the mapping, so it has to change as well.

Tests should pin down four cases with a TestNavHostController. MessageDetail followed by NavigateUp must leave the detail destination current. After popping back to the inbox, another MessageDetail must navigate again, which proves that the guard releases itself. A Deeplink that does not move the controller must not block the next event. Finally, NavigateUp with the inbox as the only entry must reach a callback registered on the dispatcher, while with a destination beneath the inbox it must pop to that destination without calling the callback.

@@ -2,8 +2,11 @@
  * Hosts the inbox list as a Compose screen inside a view-based fragment and turns the view model's
  * navigation events into navigation actions. When the view is created, it starts collecting
  * events, sets the Compose content and hides the nav bar. The screen forwards user intents to
- * processIntent. The view model answers with Event values, which processEvent maps to navigating
- * up, opening a message detail, launching a deeplink or opening a category grid.
+ * processIntent. The view model answers with Event values, which handleNavigation maps to
+ * navigating up, opening a message detail, launching a deeplink or opening a category grid.
+ * Once an event has moved the user to another destination, processEvent drops further events
+ * until the inbox is current again. Navigating up falls back to system Back when the navigation
+ * graph has nowhere to go.
  */
 package com.quaravo.bershka.presentation.feature.inbox.list
 
@@ -32,6 +35,13 @@
      * first resolved when an event is handled, after the view exists.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * Id of the back stack entry that was current when an event last moved [navController] to
+     * another destination, or null while no event has done so. It needs no reset: when the user
+     * returns to the inbox, the current entry has this id again.
+     */
+    private var leftEntryId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +73,26 @@
         distinctAndCollectEvent(viewModel.event, ::processEvent)
     }
 
+    /**
+     * Acts on [event] unless an earlier event has already taken the user off this screen. The
+     * screen counts as left only if the current back stack entry really changed, so a navigation
+     * that did not happen leaves the inbox usable.
+     */
     private fun processEvent(event: Event) {
+        if (hasLeftScreen()) return
+        val entryId = currentEntryId()
+        handleNavigation(event)
+        if (currentEntryId() != entryId) {
+            leftEntryId = entryId
+        }
+    }
+
+    private fun handleNavigation(event: Event) {
         // Message detail passes the id, title and content as navigation arguments. Deeplinks go
         // through navigationManager with the fragment's context instead of this nav controller.
         // Grid navigation passes only the category id to menuAction.
         when (event) {
-            is Event.Navigation.NavigateUp -> navController.navigateUp()
+            is Event.Navigation.NavigateUp -> navigateUpOrBack()
             is Event.Navigation.MessageDetail ->
                 navController.navigateSafe(
                     InboxListFragmentDirections.actionInboxListFragmentToInboxDetailMessageFragment(
@@ -77,6 +101,8 @@
                         messageContent = event.messageContent,
                     ),
                 )
+            // A deeplink that opens another activity does not change the current back stack entry,
+            // so it does not count as leaving and the inbox keeps handling events.
             is Event.Navigation.Deeplink -> navigationManager.launchDeeplink(
                 context = requireContext(),
                 deeplink = event.deeplink,
@@ -88,4 +114,25 @@
             )
         }
     }
+
+    /**
+     * Navigates up, or behaves like the system Back button when navigateUp reports that it went
+     * nowhere, which can happen when the inbox is the only destination on the back stack.
+     */
+    private fun navigateUpOrBack() {
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * True from the moment an event has moved the user to another destination until the inbox is
+     * the current destination again.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val entryId = leftEntryId ?: return false
+        return currentEntryId() != entryId
+    }
+
+    private fun currentEntryId(): String? = navController.currentBackStackEntry?.id
 }
